The forwarding mode of the timed sink repeats the same enter/exit bracket around the wrapped sink in close, flush and every write chunk. Each copy carries its own dead throw so that an IOException handler will compile. The three copies also share a flaw. When the wrapped sink fails with an IOException, the watchdog is exited twice for a single enter, because the rethrown exception is caught a second time. The bracket should live in one place and exit the watchdog exactly once per forwarded call. Results, exceptions and chunk sizes should stay as they are today.

In variant 0 the sink hands every operation to another TimeoutSink, and close, flush and the write loop each wrap that hand-off in the same structure. They look up the watchdog, call enter, and run the call inside a try nested in another try. The inner catch turns an IOException into either the watchdog's timeoutException or the original exception, depending on what exit returns. The outer catch takes any Throwable, calls exit, and rethrows. After a clean return a final exit check throws timeoutException(null) if the deadline passed during the call. The structure is written out three times, about twenty lines in each of flush and write and more in close, where it carries its explanatory comments.

Each copy also opens with "if (false) { throw (IOException) null; }". That line exists only because Java rejects a catch of a checked exception that the try block cannot throw. sink.close, sink.flush and sink.write declare nothing, since failures leave them through sneakyThrow. Without the dead throw, the IOException handler would not compile.

The real defect is in how the two catches nest. The IOException handler sits inside the outer try, so whatever it throws is caught again by the outer catch of Throwable. That catch calls watchdog.exit() a second time and rethrows. On the IOException path every forwarded call therefore pairs one enter with two exits. Take a flush whose inner sink raises an IOException after the deadline has passed. Today exit returns true, timeoutException(e) is built and thrown, the outer catch calls exit again, and the exception leaves through sneakyThrow. A flush whose inner sink throws an unchecked exception, or one that succeeds, calls exit once. The comment on the outer catch says "Other failures still call exit", which suggests the intent was one exit per path. The nesting does not deliver that.

Whether the second exit does harm depends on WatchdogTimeout. If exit is idempotent once the call has left the watchdog's queue, the extra call is probably harmless. Even then it is a call with no matching enter, and it relies on a property this class never states. If exit is not idempotent, the watchdog's bookkeeping could drift after every failed forwarded call. Neither case is something I want to keep in three copies.

I intend to put the bracket in one private method that all three operations call. The method takes the forwarded action as a small private interface whose single method receives the wrapped sink and declares IOException. That declaration is what makes the handler legal, so the dead throws go away. Inside the method the IOException catch and the Throwable catch sit side by side on one try instead of nesting. Java never routes a throw from one catch clause into a sibling clause. The IOException path therefore calls exit once and throws. The Throwable path calls exit once and rethrows. The success path keeps its single exit check after the try. Every path of every forwarded call now pairs one enter with one exit.

I considered keeping the three inline copies and only moving the IOException catch out of the nesting in each. That fixes the double exit but leaves three places to keep in step, along with the three dead throws. The forwarding logic is the one part of variant 0 that must behave the same for every operation. Having it once is the surest way to keep it that way.

The helper reads this.target and casts it to TimeoutSink itself, as each case 0 branch does now before calling enter. The cast still happens before the watchdog is entered, so a wrong target still fails without touching the watchdog. The helper takes the watchdog from this.timeout, as the branches do now. I declare the helper as throwing Throwable. The type timeoutException returns is not spelled out in these lines, and the original code threw it from inside a catch of Throwable, where its type did not matter. Every caller of the helper already sits inside the outer try whose catch hands any Throwable to sneakyThrow. The wider declaration therefore changes nothing about what escapes close, flush or write.

Close and flush shrink to one call each, passing a method reference to the wrapped sink's close or flush. The explanatory comments now on the close copy move into the helper, since that is where the logic they describe will live. They stay accurate there, because the helper still enters, still converts IOException the same way, and still turns a deadline that passed on a clean return into timeoutException(null).

Write needs one more detail. The chunk scan updates the local chunk in a loop, so a lambda cannot capture it directly. I copy it into a fresh local once the scan finishes and forward that copy along with buffer. The parameter buffer is never reassigned in write, so it can be captured. byteCount is reassigned but is not captured; the loop subtracts the original chunk from it after the call as before. The chunk scan itself stays as it is: the Bounds check, the restart from buffer.head on every pass, the 65536 threshold and the clipping to the remaining count.

Take a write of 100000 bytes from a buffer of 8192-byte segments. Today the first pass gathers segments until chunk reaches 65536, makes one timed forwarded call, and subtracts, leaving 34464. The second pass gathers five segments, reaching 40960, clips to 34464, and makes a second timed call. With the helper the same two chunk sizes are forwarded in the same order, each with one enter and one exit on success. If the inner sink throws an IOException on the first chunk, today that is one enter and two exits and the loop stops. With the helper it is one enter and one exit, and the same exception is thrown, either the original or timeoutException(e) depending on exit's answer.

Variant 1 is not affected. Its branches in close, flush and write, the per-segment throwIfReached call, and the segment recycling are outside this work. getTimeout and toString stay as they are. The fields and both constructors keep their signatures, so both ways of building the sink compile unchanged. A sink built over an OutputStream and written with five bytes behaves as before. A forwarding sink over a slower inner sink still surfaces an IOException from its watchdog.

The class header says variant 0 brackets every call with WatchdogTimeout.enter and exit. I want it to say exactly one exit, since that is now a guarantee and not an accident of which path ran. The "if (false)" comments vanish along with the lines they explained. The comment in close about the outer catch covering both variants is still true, because the outermost try and its sneakyThrow catch stay in place.

A test should pin down the exit count. Wrap a TimeoutSink whose inner write throws an IOException in a forwarding sink with a watchdog that counts enter and exit calls. Assert that one failed write produces exactly one of each, and do the same for close and flush. A second test should have the inner sink succeed after the deadline has passed. It should check that the thrown exception comes from timeoutException with no cause, and that exit ran once. A third should repeat the 100000-byte write over 8192-byte segments with a recording inner sink and assert that the forwarded chunk sizes are 65536 and then 34464. The chunk scan must not change.

The only behaviour a caller could notice is that exit no longer runs twice when the inner sink fails with an IOException. I will name that when I describe the change, because any WatchdogTimeout that counted or reacted to the second exit will see one call fewer. Every exception type, message and chunk size stays the same.

@@ -1,7 +1,7 @@
 /*
  * Moves bytes out of a segmented DataBuffer in one of two modes, chosen by the constructor.
  * Variant 0 forwards each close, flush and write chunk to another TimeoutSink and brackets every
- * call with WatchdogTimeout.enter and exit. Variant 1 copies segments straight into an
+ * call with WatchdogTimeout.enter and exactly one exit. Variant 1 copies segments straight into an
  * OutputStream and calls throwIfReached before each segment. In variant 0 a reached deadline
  * surfaces as the watchdog's timeoutException. Checked exceptions from both paths leave through
  * sneakyThrow without being declared.
@@ -24,6 +24,14 @@
     public final Object target;
     public final WatchdogTimeout timeout;
 
+    /**
+     * One call forwarded by variant 0. It may throw IOException, which the sink methods raise
+     * without declaring it.
+     */
+    private interface ForwardedCall {
+        void run(TimeoutSink sink) throws IOException;
+    }
+
     public TimeoutSink(WatchdogTimeout timeout, TimeoutSink sink) {
         this.variant = 0;
         this.timeout = timeout;
@@ -43,35 +51,7 @@
             Object obj = this.target;
             switch (i) {
                 case 0:
-                    TimeoutSink sink = (TimeoutSink) obj;
-                    WatchdogTimeout watchdog = this.timeout;
-                    // Starts timing this call; the exit calls below report whether the deadline
-                    // passed while it ran.
-                    watchdog.enter();
-                    try {
-                        try {
-                            // makes the IOException handler legal; the callee throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // If exit reports the deadline passed, the IOException is handed to
-                            // timeoutException and that result is thrown instead; otherwise the
-                            // original exception propagates.
-                            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Other failures still call exit before they propagate, so the watchdog
-                        // does not stay entered.
-                        watchdog.exit();
-                        throw e;
-                    }
-                    // Even when the call succeeds, a deadline that passed during it becomes an
-                    // exception with no cause.
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
+                    timed(TimeoutSink::close);
                     return;
                 default:
                     ((OutputStream) obj).close();
@@ -90,26 +70,7 @@
             Object obj = this.target;
             switch (i) {
                 case 0:
-                    TimeoutSink sink = (TimeoutSink) obj;
-                    WatchdogTimeout watchdog = this.timeout;
-                    watchdog.enter();
-                    try {
-                        try {
-                            // makes the IOException handler legal; the callee throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutException(null);
-                    }
+                    timed(TimeoutSink::flush);
                     return;
                 default:
                     ((OutputStream) obj).flush();
@@ -169,26 +130,9 @@
                                 break;
                             }
                         }
-                        TimeoutSink sink = (TimeoutSink) obj;
-                        WatchdogTimeout watchdog = this.timeout;
-                        watchdog.enter();
-                        try {
-                            try {
-                                // makes the IOException handler legal; the callee throws it undeclared
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(buffer, chunk);
-                            } catch (IOException e) {
-                                throw watchdog.exit() ? watchdog.timeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            watchdog.exit();
-                            throw e;
-                        }
-                        if (watchdog.exit()) {
-                            throw watchdog.timeoutException(null);
-                        }
+                        // The scan above changes chunk, so the forwarded call gets a fixed copy.
+                        long sent = chunk;
+                        timed(sink -> sink.write(buffer, sent));
                         // The loop ends once the chunks add up exactly to the requested count.
                         byteCount -= chunk;
                     }
@@ -240,6 +184,34 @@
         }
     }
 
+    // Forwards one call to the wrapped TimeoutSink while the watchdog is entered. Every path
+    // calls exit exactly once, and its answer decides whether a timeout replaces the outcome.
+    private void timed(ForwardedCall call) throws Throwable {
+        TimeoutSink sink = (TimeoutSink) this.target;
+        WatchdogTimeout watchdog = this.timeout;
+        // Starts timing this call; the exit calls below report whether the deadline
+        // passed while it ran.
+        watchdog.enter();
+        try {
+            call.run(sink);
+        } catch (IOException e) {
+            // If exit reports the deadline passed, the IOException is handed to
+            // timeoutException and that result is thrown instead; otherwise the
+            // original exception propagates. The sibling catch below does not see it.
+            throw watchdog.exit() ? watchdog.timeoutException(e) : e;
+        } catch (Throwable e) {
+            // Other failures still call exit before they propagate, so the watchdog
+            // does not stay entered.
+            watchdog.exit();
+            throw e;
+        }
+        // Even when the call succeeds, a deadline that passed during it becomes an
+        // exception with no cause.
+        if (watchdog.exit()) {
+            throw watchdog.timeoutException(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
